The single-choice list screen trusts the incoming selection id without checking it. An id that does not name a row (for example 4 when only three strings are passed) is still stored as the selection, so pressing OK without touching the list returns a value that matches no entry. When the data is missing or empty, OK still returns the preselected id plus one. A "flag" other than 5, 6 or 7 silently preselects the first row. OK should return "0" unless a real row is selected, and none of these cases should preselect anything.

Right now `initView` reads the "flag" extra and, for 5, 6 or 7, takes `mIntSelectId` from the matching extra ("occupation", "education" or "pay_kind"). Any other flag leaves the field at its default of 0. The only check on the id is `mIntSelectId >= 0`. If that passes, the id goes into `arrListSelectedState` as a 0-based row position. The title's OK handler then returns `arrListSelectedState.get(0) + 1` as "text" whenever the list is non-empty, and "0" otherwise.

This causes three problems, all from the same gap: nothing compares the selection with the data it is meant to point into. First, an id past the end of `mListStrData` is accepted. With three strings and an id of 4, the selection becomes [4]. The adapter probably highlights nothing, because no row has that position. If the user presses OK without tapping, the result is "5", which no row stands for. Second, when "listview_data" is null or empty, the code sets no adapter and no click listener, yet the preselected id stays in the list. OK returns the id plus one for a list the user never saw, and the existing comment says so openly. Third, an unknown flag leaves `mIntSelectId` at 0, which is a valid position, so the first row is preselected and OK returns "1" even though nothing chose it.

I want one rule for all three: a selection counts only if it is a real row of `mListStrData`. I'll put that rule in one small private helper. It returns true only when the data is non-null and the position lies in `0 <= position < size`. Empty data then fails for every position, so the null or empty case needs no separate handling. The helper reads `mListStrData` at call time. That matters because the OK listener is attached in `createTitle`, before `initView` has loaded the data. Any click happens later, when the field is already set.

I also considered clamping an out-of-range id to the last row. I rejected it because it invents a choice the caller never made, and the caller would store that as the user's answer. Dropping the preselection matches what the code already does for a negative id. I also considered checking only at OK time and leaving `initView` alone. But then the adapter would share a selection list holding an impossible index, and whatever it does with that position is uncertain. Cleaning the selection at the source and checking again at OK is more robust.

In `initView` I'll clear `arrListSelectedState` every time and add the id only when the helper accepts it. Otherwise I log the rejected id through `LYLog`, the same way the method already logs the incoming id. A negative id fails the same check, so that branch still leaves nothing selected, and the earlier `>= 0` test is covered by the new one. The comments around it need rewording: the one saying a negative id means no preselection becomes one saying any id that does not name a row means no preselection, and the one about null or empty data now has to say that OK returns "0".

For unknown flags, I'll add a default branch to the switch that sets `mIntSelectId` to -1 and logs the flag. The valid-row check then leaves the list unselected. The comment above the switch currently says other flags leave the id at 0, and that stops being true, so I'll rewrite it. This is the one change a caller with an unexpected flag will notice: their first row is no longer preselected. Callers probably pass 5 or 6 for the occupation and education screens, so they are unaffected.

The OK handler gets the same check. It reads the first selected position (or -1 if there is none) and returns that position plus one only if the helper accepts it, otherwise "0". With the cleaned `initView` this is mostly a second line of defence. It is not needed for the empty-data case, but it keeps the handler correct if the selection list is ever changed elsewhere. I'll extend the 1-based result comment so it says "0" also covers a selection that is not a row.

The item click handler should not be able to store a bad position either. `onItemClick` normally reports positions inside the adapter, but a one-line guard that ignores positions outside the data costs nothing. It keeps the invariant in every place that writes to the shared list: the list is either empty or holds one valid row.

Here is a concrete example with three strings, flag 5, and "occupation" set to 4. Today the selection is [4] and OK without a tap returns "5". After the change, `isValidPosition(4)` is false because 4 is not less than 3, the selection stays empty, and OK returns "0". The same data with "occupation" set to 2 is unchanged: the selection is [2] and OK returns "3". Tapping the first row still stores [0] and returns "1".

A second example: flag 9 with three strings. Today `mIntSelectId` stays 0, the first row is preselected, and OK returns "1". After the change, the default branch sets -1, nothing is preselected, and OK returns "0". With null "listview_data" and flag 6 carrying "education" 2, today's OK returns "3". After the change it returns "0", because the helper rejects every position when there is no data.

Things I am deliberately leaving alone: the "text" extra name and its 1-based string format, the extras read for flags 5 to 7, the adapter construction and the shared-list arrangement, and the existing "hello====initView==" log line. Callers that pass a valid flag and an id inside the list get exactly what they get today.

Tests should cover each boundary. An id equal to the list size must give no selection and "0". An id of size minus one must be preselected and returned as size. A negative id, an unknown flag, null data and empty data must all return "0". A tap after an invalid preselection must still return the tapped row plus one. Together these fix the half-open range the helper checks and confirm the default branch really prevents the first row from being preselected.

@@ -54,10 +54,13 @@
 				public void onClick(View v) {
 					Intent showIntent = new Intent();
 					// The result is 1-based, so picking the third row (position 2) returns "3",
-					// and "0" means no selection.
+					// and "0" means no selection or a selection that is not a row of the data.
+					int selectedPosition = -1;
 					if (arrListSelectedState.size() > 0) {
-						showIntent.putExtra("text",
-								String.valueOf(arrListSelectedState.get(0) + 1));
+						selectedPosition = arrListSelectedState.get(0);
+					}
+					if (isValidPosition(selectedPosition)) {
+						showIntent.putExtra("text", String.valueOf(selectedPosition + 1));
 					} else {
 						showIntent.putExtra("text", String.valueOf(0));
 					}
@@ -72,10 +75,17 @@
 		mlistViewShow = (ListView) findViewById(R.id.listview_show);
 	}
 
+	/**
+	 * Whether position names a row of mListStrData. Always false for null or empty data.
+	 */
+	private boolean isValidPosition(int position) {
+		return mListStrData != null && position >= 0 && position < mListStrData.size();
+	}
+
 	private void initView() {
 		mListStrData = getIntent().getStringArrayListExtra("listview_data");
 		mIntMessageFlag = getIntent().getIntExtra("flag", 0);
-		// Any flag other than 5, 6 or 7 leaves mIntSelectId at 0.
+		// Any flag other than 5, 6 or 7 has no stored selection, so no row starts selected.
 		switch (mIntMessageFlag) {
 			case 5:
 				mIntSelectId = getIntent().getIntExtra("occupation", 0);
@@ -86,19 +96,25 @@
 			case 7:
 				mIntSelectId = getIntent().getIntExtra("pay_kind", 0);
 				break;
+			default:
+				LYLog.i(TAG, "initView unknown flag==" + mIntMessageFlag);
+				mIntSelectId = -1;
+				break;
 		}
 		LYLog.i(TAG, "hello====initView==" + mIntSelectId);
-		// A negative incoming id means no row starts selected. The id is used directly as a
-		// 0-based row position, and 0 preselects the first row.
-		if (mIntSelectId >= 0) {
-			arrListSelectedState.clear();
+		// The id is used directly as a 0-based row position, and 0 preselects the first row.
+		// A negative id, or one that does not name a row of the data, leaves no row selected.
+		arrListSelectedState.clear();
+		if (isValidPosition(mIntSelectId)) {
 			arrListSelectedState.add(mIntSelectId);
+		} else {
+			LYLog.i(TAG, "initView no row for id==" + mIntSelectId);
 		}
 		// The adapter gets the same selection list, so changing that list and calling
 		// notifyDataSetChanged redraws the highlight.
 		mListAdapter = new ListViewShowAdapter(this, mListStrData, arrListSelectedState);// 适配器
-		// With null or empty data, no adapter or click listener is set, but OK still returns the
-		// preselected id plus one.
+		// With null or empty data, no adapter or click listener is set and no row can be
+		// selected, so OK returns "0".
 		if (mListStrData != null && mListStrData.size() > 0) {
 			mlistViewShow.setAdapter(mListAdapter);
 			mlistViewShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +122,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// A position outside the data leaves the current selection as it is.
+					if (!isValidPosition(position)) {
+						return;
+					}
 					// Clearing before adding keeps the selection to a single row.
 					arrListSelectedState.clear();
 					arrListSelectedState.add(position);
